A news item can only get its keywords, sub title, style id, image list and read flag when it is rebuilt from a parcel. Code that builds items by hand, such as the JSON parser or the favorites screen, cannot fill them, so these fields stay empty on fresh items. A list also cannot mark an opened item as read. Every field should be settable. The keyword string should also be readable as a clean list of words, and the item should be able to name a cover picture when only the image list is filled.

Today the bean has two ways to get data. The empty constructor plus setters is one, and the protected parcel constructor is the other. The setters cover id, title, brief, img, publish_time, outlink, content_fromid, module_id and slide. keywords, sub_title, cssid, images and read have only getters. The javadoc above getKeywords says this plainly: only the parcel constructor assigns them. So an item that starts life through `new NewsBean()` can never carry those five values. Yet writeToParcel faithfully writes them, and the parcel constructor reads them back.

That matters because new items are in fact built by hand. The JSON parser creates a NewsBean and calls setId, setTitle, setBrief, setOutlink, setModule_id, setContent_fromid, setPublish_time, setSlide and setImg. The favorites screen builds one with setId and setModule_id. Neither of them can record keywords, a sub title, a css id, a gallery of images or whether the item was read. After the parcel round trip those fields arrive as null, null, null, null and false, whatever the server sent. A list that wants to grey out an opened story has no way to flip read either.

The first part of the fix is plain: add setKeywords, setSub_title, setCssid, setImages and setRead next to their getters. The comment above getKeywords becomes false once these exist, so I rewrite it. The new text says every field can be set directly as well as restored from a parcel. I leave the parcel constructor and writeToParcel untouched. The order and the types written stay exactly as they are, so nothing about what travels between screens changes.

setImages needs a little care, because of the comment in writeToParcel. The list is written with writeSerializable as a whole. The field is declared as ArrayList, and that is Serializable. I let the setter accept any List<ImageData> and copy it into a new ArrayList. That way a caller's Arrays.asList view or other list type never ends up in the field, and the bean does not share a mutable list with whoever built it. A null argument clears the field to null. The present read path already copes with null, because readSerializable gives back null when null was written. getImages still returns the field itself, as today, so existing readers see no difference.

Building a gallery one picture at a time is the natural pattern in a JSON loop, so I add addImage. It creates the list on first use and ignores null entries. A null entry would only become a null slot that every reader would then have to skip. getImageCount answers the common question of "how many pictures" without each caller writing the null check on images.

The cover picture is the other gap the image fields leave. A list row today can only use img. For a slide or gallery item the server may send only the images array, and then the row has nothing to show. getCoverImage returns img when it is set. Otherwise it returns the first non-null entry of images, and otherwise null. Take img null and images holding [null, A]: today getImg gives null, and the new method gives A. With img set to B and images [A], it gives B, so an explicit picture always wins. I keep getImg unchanged and do not make it fall back. The JSON parser and other code probably rely on getImg meaning exactly the single pic field, and silently changing its result would move pictures around in existing screens.

Keywords come in as one string. Judging by the data, they are probably separated by commas, often full-width ones, or by enumeration commas or semicolons. Every screen that wants tags or search terms would otherwise split it in its own slightly different way. I add getKeywordList. It splits on a precompiled pattern matching runs of ",", "，", "、", ";" and "；". It then trims each part and drops empty parts and repeats, keeping first-seen order. For "健康, 养生，健康;饮食" it returns [健康, 养生, 饮食]. Today the only option is the raw string, which still contains the mixed separators and the repeated word. A null keywords gives an empty list rather than null, so callers can loop without a check. An empty string splits into a single empty part, which is dropped, so it also gives an empty list.

I deliberately do not split on spaces. A keyword can plausibly be a phrase with a space inside, and breaking it apart would be wrong. Trimming already handles the "a, b" case, where the space sits next to a separator.

The reverse direction is setKeywordList. It takes a list, skips null, blank and repeated entries after trimming, and joins the rest with half-width commas. A null list sets keywords to null, and an empty list gives an empty string. Both read back as an empty list. One edge I accept rather than fight is a single entry that itself contains a separator, such as "a,b". It is stored as written and comes back from getKeywordList as two words. Escaping would invent a format nothing else in the app understands. Because keywords stays a plain string, the parcel still carries exactly one string for it.

I use a precompiled Pattern held in a static final field rather than calling String.split with a regex each time. getKeywordList may run once per row while a list scrolls, and this avoids recompiling the expression each time. The new code needs java.util.List and java.util.regex.Pattern, so both are imported beside the existing ArrayList import. I write the generics out in full, as the CREATOR already does, rather than relying on the diamond.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. The JSON parser and favorites code compile as before and get the same values. The Parcelable contract is the same field for field. Only new methods appear, and the one comment that described the missing setters now describes the new state.

A test should build a bean with the empty constructor and set all five new fields. It should parcel the bean, recreate it through CREATOR, and check that keywords, sub_title, cssid, images and read survive. Today that round trip cannot even be set up. It should pin getKeywordList on null, on "", on mixed separators with repeats and spaces, and check the order is preserved. It should check that setKeywordList followed by getKeywordList returns the cleaned list. For images it should cover setImages(null), that setImages copies so later changes to the source list do not leak in, and addImage on a null list. getImageCount should be checked on null and filled lists. getCoverImage should be checked for img winning, for a fallback that skips a leading null, and for null when nothing is set.

@@ -11,6 +11,8 @@
 import com.zenbefen.android.main.common.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 列表中的一条新闻；随 Intent 的 list 传给详情页
@@ -30,6 +32,12 @@
 	private ArrayList<ImageData> images;
 	private boolean read;
 	private boolean slide;
+
+	/**
+	 * Separators that may appear between keywords: half and full width commas, the enumeration
+	 * comma and half and full width semicolons.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；]+");
 
 	/**
 	 * Empty constructor for building an item through setters; the parcel constructor is the other
@@ -132,17 +140,71 @@
 	}
 
 	/**
-	 * keywords, sub_title, cssid, images and read have no setters here; only the parcel
-	 * constructor assigns them.
+	 * Every field can be set directly as well as restored by the parcel constructor, so items
+	 * built by hand carry the same data that a parcelled item does.
 	 */
 	public String getKeywords() {
 		return keywords;
 	}
 
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Splits keywords on the separators above, trims each part and drops empty parts and
+	 * repeats, keeping the first-seen order. Returns an empty list when there are no keywords.
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String part : KEYWORD_SEPARATOR.split(keywords)) {
+			String word = part.trim();
+			if (word.length() > 0 && !result.contains(word)) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given keywords joined by half width commas, skipping null, blank and repeated
+	 * entries. A null list clears keywords.
+	 */
+	public void setKeywordList(List<String> keywordList) {
+		if (keywordList == null) {
+			keywords = null;
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String word : keywordList) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+			seen.add(trimmed);
+		}
+		keywords = builder.toString();
+	}
+
 	public String getSub_title() {
 		return sub_title;
 	}
 
+	public void setSub_title(String sub_title) {
+		this.sub_title = sub_title;
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -179,14 +241,65 @@
 		return cssid;
 	}
 
+	public void setCssid(String cssid) {
+		this.cssid = cssid;
+	}
+
 	public ArrayList<ImageData> getImages() {
 		return images;
 	}
 
+	/**
+	 * Copies the given images into an ArrayList of its own, since writeToParcel serializes the
+	 * list as a whole. A null list clears images.
+	 */
+	public void setImages(List<ImageData> images) {
+		this.images = images == null ? null : new ArrayList<ImageData>(images);
+	}
+
+	/**
+	 * Appends one image, creating the list on first use; null is ignored.
+	 */
+	public void addImage(ImageData image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<ImageData>();
+		}
+		images.add(image);
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Picture to show for the item: img when it is set, otherwise the first non-null entry of
+	 * images, otherwise null.
+	 */
+	public ImageData getCoverImage() {
+		if (img != null) {
+			return img;
+		}
+		if (images != null) {
+			for (ImageData image : images) {
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
 
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
 	public boolean isSlide() {
 		return slide;
 	}
